The core example runs as a JUnit test, but it only prints what each part of the library returns. If settings come back changed, or a registered provider is missing from a lookup, the output is wrong and the test still passes. And when a step throws, the run ends before the container is stopped, so a started container can leak into whatever test runs next. The example should fail when a part returns something other than what it demonstrates, and should never leave the container running. Its printed output should stay as it is.

The example is annotated with `@Test`, so a build treats it as a test, yet in the places I am looking at it only calls `println`. The settings are assigned and then printed as "settings read back", the provider names are printed for `Sensor.STEPS`, and the value of `isRunning` is printed after `stop`. Nothing compares any of these with an expected value. The only way the test can fail is for a call to throw.

The second problem is where `stop` sits. It is called once, close to the end of the `runBlocking` body, with no `finally` around it and no teardown method beside `run`. An exception in any earlier step leaves the body before that call. The container is process-wide state, as far as I can tell from how it is called, so the next test in the same JVM would probably find it already started. The two problems belong together, because every check I add is one more way for `run` to end early.

Take a provider lookup that goes wrong. Suppose `getProvidersForSensors(setOf(Sensor.STEPS))` returns an empty list although `Pedometer` has just been registered. Today the example prints "providers for STEPS: []", stops the container and passes. With the new lines it prints exactly the same text, and then the check that "Pedometer" is among the names fails, with a message that says which lookup was wrong. In the healthy case the list contains "Pedometer", the print is the same as before, and the check passes.

Now take an exception, for instance one thrown by `providers.register`. Today control never reaches `stop`, so the container stays up after the test has been reported as failed. With an `@After` method, JUnit calls `stopContainer` whatever the outcome of `run`. That method finds `isRunning` true and stops the container. After a successful run `isRunning` is already false, so the method does nothing. I keep that condition because I have not confirmed that a second `stop` is harmless.

I considered a `try`/`finally` inside `run` instead. It would indent almost the whole body one level deeper, and the body is meant to be read as the code a caller would write. The explicit `stop` is also part of the demonstration, since its comment explains what `isRunning` and `get` do afterwards. An `@After` method leaves that sequence intact and handles only the runs that do not get there.

For the checks I could put an assertion after every print, but that would mix test code into each step of the walkthrough. I prefer one block after the provider lookup, just before `stop`. The values it needs are all locals of the same function, so it can use them directly. It has to come before `stop`, because it asserts that the container is running and reads the stores again. It also means that all the output from the steps before `stop` is printed before the first check can fail, which helps whoever has to diagnose a failure. The price is that only the first failing check is reported, and I accept that for an example.

The settings check needs an expected value that does not come from the store. I therefore keep the copy with the `SANDBOX` environment in a local named `settings`, assign it to `storage.settings`, and later compare the two. This compares the whole object, not only the environment, so a field lost on the way through JSON shows up too. It relies on `SettingsInternal` having value equality, which is probable because it has a `copy` with a named argument.

Two checks deserve some care. For the notification I ask the platform's own service for `activeNotifications` and look for the manager's id, since a print that says "posted" proves nothing by itself. The platform class shares its simple name with the library's `NotificationManager`, so I write it fully qualified. For the providers I test only that "Pedometer" is present and not that it is the only entry, because `providerModule` could reasonably contribute providers of its own.

The remaining checks pin down what the example sets out to show. The plain and secure stores must be different instances, each must return the value expected from it, and the raw entry in the secure file must exist and differ from the text that `getString` returns. I assert that the raw entry is not null separately, because a missing entry would also differ from that text and would pass unnoticed. The snapshot must report that the user is signed in with "profile-token", and `isRunning` must be false after `stop`.

The printed texts and their order do not change. The provider names move into a local so that the print and the check use the same lookup result. The header comment says that the example prints what it got, which would now be incomplete, so it has to mention the checks as well. The only new imports are JUnit's `After` and the `Assert` methods, from the library that already supplies `Test`. To confirm the teardown, I would make one check fail temporarily and see that `isRunning` is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * The library's one example: the caller's part, as the SDK above this core plays it, under
  * Robolectric. It keeps its tokens in memory and hands each change to the container's
- * AuthStateSnapshot, starts MitenexDi with every module of the library, uses each part once and
- * prints what it got. Run it with: mvn -B test -Dtest=CoreExample
+ * AuthStateSnapshot, starts MitenexDi with every module of the library, uses each part once,
+ * prints what it got and then checks it, so a part that returns something else fails the run.
+ * Run it with: mvn -B test -Dtest=CoreExample
  */
 package ai.mitenex.example
 
@@ -37,6 +38,13 @@
 import androidx.test.core.app.ApplicationProvider
 import io.ktor.client.plugins.auth.providers.RefreshTokensParams
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.module
@@ -117,6 +125,17 @@
         }
     }
 
+    /**
+     * run() stops the container itself as its last step. This covers a run that ends earlier, on
+     * an exception or a failed check, so that no started container is left for the next test.
+     */
+    @After
+    fun stopContainer() {
+        if (MitenexDi.isRunning()) {
+            MitenexDi.stop()
+        }
+    }
+
     @Test
     fun run() = runBlocking {
         // Installed before the container starts, the same order startContainer uses in the tests.
@@ -131,7 +150,8 @@
         // The store keeps settings as JSON in shared preferences, so the read below decodes what
         // was just written. SANDBOX also selects sandbox.mitenex.ai as the host for the
         // container's HttpClient.
-        storage.settings = SettingsInternal.DEFAULT.copy(environment = SettingsInternal.MitenexEnvironment.SANDBOX)
+        val settings = SettingsInternal.DEFAULT.copy(environment = SettingsInternal.MitenexEnvironment.SANDBOX)
+        storage.settings = settings
         println("settings read back: ${storage.settings}")
 
         val notifications = MitenexDi.get<NotificationManager>()
@@ -163,10 +183,30 @@
         val providers = MitenexDi.get<ProviderRepository>()
         // Pedometer lists STEPS, so the lookup below returns its name.
         providers.register(Pedometer())
-        println("providers for STEPS: ${providers.getProvidersForSensors(setOf(Sensor.STEPS)).map { it.providerName }}")
+        val stepsProviders = providers.getProvidersForSensors(setOf(Sensor.STEPS)).map { it.providerName }
+        println("providers for STEPS: $stepsProviders")
+
+        // The checks stand together, before stop, so that the steps above read as plain caller
+        // code and have printed everything by the time a check can fail.
+        assertTrue("container should be running after start", MitenexDi.isRunning())
+        assertEquals("settings read back", settings, storage.settings)
+        // Fully qualified, because the library's own NotificationManager is imported.
+        val posted = context.getSystemService(android.app.NotificationManager::class.java).activeNotifications
+        assertTrue("notification should be posted", posted.any { it.id == notifications.getNotificationId() })
+        assertNotSame("plain and secure storage", plain, secure)
+        assertEquals("plain storage", "hello", plain.get<String>("greeting"))
+        assertEquals("secure storage", "kept encrypted", secure.getString("secret"))
+        // A missing entry would also differ from the text, so its presence is checked first.
+        assertNotNull("secure file should hold an entry", onDisk)
+        assertNotEquals("secure file", "kept encrypted", onDisk)
+        assertTrue("snapshot should report signed in", snapshot.isAuthenticated)
+        assertEquals("profile token", "profile-token", snapshot.profileToken)
+        // Other providers may be listed too; only the one registered above has to be there.
+        assertTrue("Pedometer should be found for STEPS", "Pedometer" in stepsProviders)
 
         // After stop, isRunning prints false and get would throw again.
         MitenexDi.stop()
         println("container running: ${MitenexDi.isRunning()}")
+        assertFalse("container should not be running after stop", MitenexDi.isRunning())
     }
 }
